If the spinning thread in RoundView stops abnormally, through an interrupt or an exception while drawing, the view cannot spin again. The surface can also be left with its canvas locked. A failure should release the canvas and reset the thread state so a later start works.

The animation thread runs its loop inside synchronized (mCDObject). The reset that clears mCDThread, isCDLocked and mDegree happens only after the loop exits normally. If the wait or sleep is interrupted, the catch block just prints the stack trace. If Draw throws a runtime exception, nothing catches it. In both cases mCDThread stays non-null. start then skips creating a thread. It only notifies when isCDLocked is true, which it usually is not in these cases, so the disc stays frozen for the life of the view.

Draw has a second weakness. It calls lockCanvas and only reaches unlockCanvasAndPost if every drawing call succeeds. destory recycles the bitmaps from the UI thread while the animation thread may already be past isBitmapAvailable. drawBitmap can then throw on a recycled bitmap, and the surface stays locked. Any later Draw, from setBitmap or surfaceChanged, then cannot get a canvas.

I will wrap the drawing calls in try/finally so the canvas is always posted once it has been locked. The early return for a null canvas stays as it is. For the thread, I will move the reset into a finally block that still runs under mCDObject. That way a normal exit, an interrupt and an unchecked exception all leave mCDThread null. The catch also restores the interrupt flag instead of swallowing it. I do not add per-call catches inside the loop. Retrying after a failed draw would only repeat the failure, and a clean restart through start is simpler to reason about.

Example: Draw throws partway through a frame. Today the canvas stays locked, mCDThread still points at the dead thread and mCDRunning is still true, so a later start does nothing visible. With the change, the frame is posted and mCDThread becomes null. mCDRunning becomes false and mDegree becomes 0, so the next start creates a new thread that starts from angle 0 at whatever speed mCDSpeed was left at. A normal stopCD exit ends in exactly the same state as before. A test should interrupt the thread, call start again, and check that mDegree advances. The subclass overrides Draw, so it probably needs its own review.

@@ -98,15 +98,20 @@
 						}
 						Draw();
 					}
-					// Reached only after stopCD; clearing the thread makes the next start create a
-					// fresh one.
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt visible to the thread instead of swallowing it.
+				Thread.currentThread().interrupt();
+			} finally {
+				// Reached after stopCD, an interrupt or a failed Draw; clearing the thread makes
+				// the next start create a fresh one.
+				synchronized (mCDObject) {
 					mCDRunning = false;
 					mDegree = 0;
 					isCDLocked = false;
 					mCDThread = null;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	};
@@ -206,18 +211,23 @@
 			return;
 		}
 		
-		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		float h = mCDBackground.getHeight() * 0.5f;
-		mCanvas.save();
-		
-		// The pivot is the horizontal view center and the ring's vertical center. Only the round
-		// image rotates; the ring is drawn afterwards, unrotated, on top.
-		mCanvas.rotate(mDegree, mWidth / 2f, h);                //对画布有影响
-		mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
-		mCanvas.drawBitmap(mCDBitmap, mWidth / 2f - mCDBitmap.getWidth()/2, h - mCDBitmap.getHeight()/2 , mCDPaint);
-		mCanvas.restore();
-		mCanvas.drawBitmap(mCDBackground, 0, 0, mCDPaint);
-		mHolder.unlockCanvasAndPost(mCanvas);
+		// Always post the locked canvas, even if drawing fails (e.g. a bitmap recycled by
+		// destory mid-frame), so the surface is not left locked.
+		try {
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			float h = mCDBackground.getHeight() * 0.5f;
+			mCanvas.save();
+			
+			// The pivot is the horizontal view center and the ring's vertical center. Only the round
+			// image rotates; the ring is drawn afterwards, unrotated, on top.
+			mCanvas.rotate(mDegree, mWidth / 2f, h);                //对画布有影响
+			mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
+			mCanvas.drawBitmap(mCDBitmap, mWidth / 2f - mCDBitmap.getWidth()/2, h - mCDBitmap.getHeight()/2 , mCDPaint);
+			mCanvas.restore();
+			mCanvas.drawBitmap(mCDBackground, 0, 0, mCDPaint);
+		} finally {
+			mHolder.unlockCanvasAndPost(mCanvas);
+		}
 	}
 
 	/**
